The bonus player's right-hand time label only ever shows the time left in the track. Listeners often want to see how long the whole bonus is, and today the only way to work that out is to add elapsed and remaining in their head. Tapping that label should switch it between time left and total length, and tapping again should switch it back. Time left stays the default.

Today `updateDynamicWidgets` works out `remaining = duration - progress` and clamps it at 0. It writes that to `mRemaining` through `DateUtils.formatElapsedTime`, or writes "--:--" when nothing is left. The label is set up in `onCreateView` next to `mElapsed` and `mSeekBar`, but no interaction is attached to it. It is a passive readout, and the total length never appears as a number anywhere on the bonus screen. For a single bonus track, the total length is a natural thing to want, and the label that already shows a duration-derived value is the obvious place to offer it.

I want the label to act as a toggle. A boolean field holds the display mode, and it defaults to false so the screen opens exactly as it does now. A click listener on `mRemaining` flips the field and calls `updateDynamicWidgets()` at once, so the text changes without waiting up to 500 for the next periodic tick. In `updateDynamicWidgets` I pick the value to show, `duration` or the clamped `remaining`, before the existing format-or-placeholder branch, so both modes share one path.

The code suggests two other routes, and I reject both. A separate total-length label would need a new view in the layout, which this class cannot add on its own. Putting the total into `mElapsed` as "elapsed / total" would widen a label the layout probably sizes for one time. Toggling the existing label keeps the layout untouched.

Edge cases. Before any duration is known, `duration` is 0, and the total mode should show "--:--" just as the remaining mode does, so the `> 0` test applies to whichever value is shown. A negative `duration` would also fall to "--:--" rather than printing a strange time. While the user scrubs, `getCurrentDuration` falls back to `mPlayButton.getMaxProgress()`, so the total mode stays steady during a drag, while the remaining mode keeps following the thumb as before. Because `updateDynamicWidgets` only writes the labels when `mMediaPlayerService != null`, a tap before the service is bound flips the mode but shows nothing until the service arrives. That is the same as every other refresh today.

The listener is wrapped in a null check on `mRemaining`, matching the guard already used in `updateDynamicWidgets`. The mode lives only in the fragment instance and is not saved, so it resets to time left when the fragment is recreated. Nothing callers see changes: `newInstance` and the no-argument constructor used by the other screens behave the same.

As an example, take progress 125 and duration 600. The label reads "07:55" today and still reads "07:55" by default; after one tap it reads "10:00", and after a second tap it reads "07:55" again. With duration 0, it reads "--:--" in both modes. A test should pin down that the default text is unchanged, that one click switches to the total, that two clicks return to the remaining time, and that an unknown length gives "--:--" in both modes.

@@ -28,6 +28,11 @@
     private TextView mElapsed;
     private TextView mRemaining;
     /**
+     * When true the right-hand label shows the total length instead of the time left; tapping the
+     * label flips it. Starts false, so the label shows time left.
+     */
+    private boolean mShowTotalDuration;
+    /**
      * Title shown in the view and given to the playback item; set only when an item and a show are
      * both present, so it stays null for a show-level bonus.
      */
@@ -110,6 +115,18 @@
 
         mElapsed = (TextView)view.findViewById(R.id.bonusElapsed);
         mRemaining = (TextView)view.findViewById(R.id.bonusRemaining);
+
+        if (mRemaining != null) {
+            mRemaining.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the label switches between time left and total length, and the
+                    // text changes at once instead of on the next periodic refresh.
+                    mShowTotalDuration = !mShowTotalDuration;
+                    updateDynamicWidgets();
+                }
+            });
+        }
         mSeekBar = (SeekBar)view.findViewById(R.id.bonusSeekBar);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -197,8 +214,12 @@
             if (mRemaining != null) {
                 String remainString;
 
-                if (remaining > 0)
-                    remainString = DateUtils.formatElapsedTime(remaining);
+                // In total mode the label shows the whole length instead of what is left; an
+                // unknown length shows as --:-- in both modes.
+                int shown = mShowTotalDuration ? duration : remaining;
+
+                if (shown > 0)
+                    remainString = DateUtils.formatElapsedTime(shown);
                 else
                     remainString = "--:--";
 
